The task grid always gives every entry a row, so once a user has finished some tasks, the ones still worth doing sit scattered among rows marked 已完成. Let a screen ask the adapter to show only unfinished tasks, and switch back to the full list whenever it likes. Showing everything must stay the default, so current screens look and behave as before. When a task becomes completed and the adapter is told its data changed, its row should drop out. A tap on a shown row must still be traceable to the right entry in the screen's own list.

The adapter is a straight window onto the list it is given. getCount returns datas.size(), getItem returns datas.get(i), getItemId returns the row number itself, and getView binds datas.get(i). Completion only matters at the very end of binding, where is_complete() decides the check icon, the label and its colour. So a finished task looks different but takes up exactly as much room as one that is still open, and there is no way to ask for anything else.

The screen could filter the list itself and hand over a shorter one, but then it would own two lists and have to keep them in step each time a task finishes. The adapter already knows what completed means, since it draws that state, so the choice of rows belongs here. Removing finished entries from datas is out of the question: MoreVideoAty passes its own list in, and the adapter has no business shrinking a list that belongs to the screen.

Sorting finished tasks to the end would be another option, but it would move rows on the existing screen, where position i and datas.get(i) coincide today. A click handler that indexes the list by position, which is probably how the screen does it, would then open the wrong task. An opt-in setting that starts out off avoids this: with it off, every row number maps to itself and the count is still read straight from datas.

With the setting on, I keep the positions of the unfinished entries in datas rather than a second list of the entries themselves. The positions give me everything else: the count is their number, getItem and getView look the entry up through them, and getItemId can return the position in the full list. That last part matters for taps. The grid hands a click listener both a row position and an item id, and once rows are left out the row position no longer indexes the screen's list, but the id still does. In the default mode the id remains i, so nothing shifts there.

Take four entries whose is_complete() values are 1, 2, 1, 2. At present getCount gives 4, and row 0 is the first entry with id 0. With only unfinished tasks asked for, the kept positions are 1 and 3, getCount gives 2, row 0 binds the second entry with id 1, and row 1 binds the fourth with id 3. Switching back gives 4 rows again, with ids 0 to 3.

The positions have to be recomputed at the right moment. Working them out on every getCount call would walk the list over and over, and the count could change in the middle of a layout if a status flips. notifyDataSetChanged is the natural point, because it is already how an adapter learns that its list or an entry has changed. I override it to rebuild the positions first and then call super, so that observers asking for the count get the new one. If the second entry goes from 2 to 1 and the adapter is notified, only position 3 is left and getCount drops to 1. Until that notification the rows stay as they were, which is the usual contract for a list adapter.

The filter and the row must agree on what finished means. The present test, is_complete() == 1, is written out three times in getView, and a fourth copy in the filter would invite drift. I put it in one small helper that both use. Any value other than 1 still counts as unfinished, so a 2 keeps its 待完成 label and stays in the filtered list. The texts, colours and visibility values do not change.

A few edge cases are worth settling. If every task is finished, the filtered count is 0 and the grid is simply empty; what to show in its place is the screen's decision. Asking for the mode that is already active does nothing, so it causes no needless redraw. Outside the filtered mode the kept positions are emptied and never consulted, so changes to datas are read directly, as they are now.

A test should pin down the default first: for a mixed list, count, items and ids equal those of the plain list. It should then turn the setting on and check the count of 2 and the ids 1 and 3 from the example, flip a status and notify to see the row go, and turn the setting off to get the full list back. It is also worth asserting that the list passed in still has all its entries afterwards.

@@ -2,6 +2,8 @@
  * Adapts a list of task entries to list rows showing title, profit, icon and completion state.
  * Rows are inflated once and reused through their tag, and each call to getView rebinds every
  * field from the entry, so a reused row never keeps an earlier entry's values.
+ * Every entry has a row by default; setPendingOnly leaves out the completed ones. Item ids always
+ * give an entry's position in the full list.
  */
 package com.quaviren.dldp.game;
 
@@ -17,12 +19,16 @@
 import com.quaviren.dldp.R;
 import com.quaviren.jubao.bean.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreVideoVAdapter extends BaseAdapter {
 
     private List<TaskConfig> datas;
     private LayoutInflater inflater;
+    private boolean pendingOnly;
+    // Positions in datas of the rows to show while pendingOnly is set; empty otherwise.
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     public MoreVideoVAdapter(Context context, List<TaskConfig> datas) {
         inflater = LayoutInflater.from(context);
@@ -31,18 +37,53 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return pendingOnly ? pendingPositions.size() : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // The position in the full list doubles as the id, so a click can be traced to its entry
+        // even when some rows are left out.
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries that are not completed yet, or all of them again when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they get the new count.
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (!isDone(datas.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row to the position of its entry in datas.
+    private int sourcePosition(int i) {
+        return pendingOnly ? pendingPositions.get(i) : i;
+    }
+
+    private static boolean isDone(TaskConfig taskConfig) {
+        return taskConfig.is_complete() == 1;
     }
 
     @Override
@@ -57,7 +98,8 @@
             inflate = (View) view.getTag();
         }
 
-        TaskConfig taskConfig = datas.get(i);
+        TaskConfig taskConfig = datas.get(sourcePosition(i));
+        boolean done = isDone(taskConfig);
 
         TextView titleTv = inflate.findViewById(R.id.jb_item_main_take_tv_title);
         TextView profitTv = inflate.findViewById(R.id.jb_item_main_take_tv_profit);
@@ -70,12 +112,12 @@
         profitTv.setText("+" + taskConfig.getProfit());
         // The check icon shows only when is_complete is 1; otherwise it is GONE and takes no
         // space.
-        completeIv.setVisibility(taskConfig.is_complete() == 1 ? View.VISIBLE : View.GONE);
+        completeIv.setVisibility(done ? View.VISIBLE : View.GONE);
         // getIcon is used directly as a drawable resource id.
         iconIv.setBackgroundResource(taskConfig.getIcon());
         // Status 1 shows "已完成" in white; any other value, e.g. 2, shows "待完成" in #885238.
-        completeTv.setText(taskConfig.is_complete() == 1 ? "已完成" : "待完成");
-        completeTv.setTextColor(Color.parseColor(taskConfig.is_complete() == 1 ? "#ffffff" : "#885238"));
+        completeTv.setText(done ? "已完成" : "待完成");
+        completeTv.setTextColor(Color.parseColor(done ? "#ffffff" : "#885238"));
 
         return inflate;
     }
